The menu popup always opens with its top-left corner on the item's top-left corner, so it covers the item it belongs to. An item near the bottom of the screen can push the menu partly off-screen, and there is no way to open the menu above or below the item, center it on the item or nudge it. Callers should be able to choose above, below or automatic placement, centering, a pixel offset and keeping the menu on screen. Without any of these options, the popup must open exactly where it does today.

Today `Builder.setView` records the item's size into `mSetting` and its window coordinates into `location`. At the end of `create`, those coordinates are copied into `x` and `y` and passed straight to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. Only one position is possible: the menu's top-left corner sits on the item's top-left corner. The popup view is measured just before that with `measureWidthAndHeight`, but the measured size is never read, so `create` never accounts for how big the menu is when it decides where to put it.

That causes problems in a list of items. The menu overlays the item, which is sometimes what a caller wants. Often it is not, for example when the item's own content should stay readable, or when the item sits low on the screen. Nothing keeps the menu inside the screen, and there is no way to pick a side.

What I want is a small set of placement options on the Builder. The menu can go over the item, with its bottom edge on the item's top edge, or with its top edge on the item's bottom edge. An automatic mode picks below when the menu fits there, above when it fits there, and over otherwise. Separately from the vertical choice, callers can center the menu horizontally on the item, add a pixel offset after placement, and ask for the final position to be pushed back inside the screen.

The placement values are public int constants on `MenuPopupWindow`, because callers must name them. I chose ints over an enum to match the rest of the Builder, which takes plain ints for colors, sizes and the animation style id. `PLACE_OVER` is 0 and is the default. Any unknown value falls through the switch's default branch, which is also "over". A stray value therefore reproduces today's behaviour instead of failing.

Placement needs the item's real height and width. `mSetting` is not a reliable source for that, because `setSize` overwrites the width and height that `setView` put there. The `setView` comment already warns that a later `setSize` overrides the size. So `setView` also stores the item's size in two Builder fields that `setSize` never touches. Its comment now says the override affects the popup and circle size but not the position or the item size used for placement.

For the menu's own size I use the width and height in `mSetting` when they are positive pixel values. `popupApply` hands those to the controller, and the window probably takes its size from them. When they are not positive, for instance a wrap-content style value or a size that was never set, I use the measured size of the popup view. That gives the existing `measureWidthAndHeight` call a purpose. I keep the popup view in a local variable so the same view is measured and then read. Its comment now says the measurement feeds placement.

All of the position arithmetic goes into a private `computeLocation` on the Builder, with two small helpers that resolve the menu size and a static `clamp`. The alternative is to grow the inline `x`/`y` lines inside `create`. But `create` already mixes padding, text, colors, sizing and listeners, and a separate method keeps the placement rules in one readable place. The show call then just takes the two returned coordinates.

The order inside `computeLocation` is deliberate. The horizontal start is the item's left edge, or the centered position when centering is on. Next the vertical placement is resolved, with auto turned into one concrete choice using the unshifted item and menu bounds. Only after that are the offsets added. Clamping comes last, so an offset that would push the menu off-screen is corrected too. The offsets are added as given, with positive values moving right and down, whatever placement was chosen. That is the simplest rule to document.

The screen bounds come from the context's `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. The item coordinates are window coordinates from `getLocationInWindow`. For the usual full-screen activity window they line up with the display metrics closely enough for this purpose. Clamping is opt-in and off by default, so it cannot move a popup that callers place today. Without it the computed position is used unchanged. `clamp` caps the value at the maximum first and then floors it at zero. When the menu is larger than the screen, the maximum is negative and the result is 0, which keeps the top-left corner visible.

Here is a worked example. An item 1080 pixels wide and 200 tall sits at window position (0, 1700) on a screen 1920 pixels high. `setView` is used and there is no `setSize`, so the menu height resolves to 200. Under the present code the menu opens at (0, 1700) whatever happens. With automatic placement, the space below is checked as 1700 + 200 + 200 = 2100, which is greater than 1920, so below does not fit. Above gives 1700 − 200 = 1500, which is not negative, so the menu opens at (0, 1500). With below placement and clamping turned on, y starts at 1900 and is clamped to 1920 − 200 = 1720.

Now the default case. One caller builds the menu with `setIsDelete(true)`, `setView` and `setPaddingVertical` and sets nothing else. For that caller the placement stays "over", centering and clamping stay false, and both offsets stay 0. `computeLocation` then returns exactly `location[0]` and `location[1]`, which are the same coordinates as before. That equivalence is what a test should pin down first. Further tests should cover that auto picks below, then above, then over as the item moves down a known screen height, and that centering with a menu narrower than the item shifts x by half the difference. They should also check that clamping pulls a below-placed menu back up, and that an unknown placement value behaves like over.

Edge cases. If `setView` is never called, the item location and size are all 0. "Over" and "above" then both start at y = 0 or at minus the menu height, and "below" starts at 0. That matches the documented 0,0 fallback, and clamping can repair the negative value. `popupView` is null-checked when its measured size is read, to be safe. The null check on `popupWindow` around the show call stays as it is.

Several comments become false and need fixing. The file header, the `location` comment and the comments around the show call all say the popup is shown at the item location. They now describe placement relative to the item, with the item location as the default. Nothing else in `create` changes. The circles are still sized from `mSetting`'s width and height, so `setSize` continues to drive their size exactly as before.

@@ -3,9 +3,10 @@
  * built and shown in one step by Builder.create. The Builder inflates the menu layout and gathers
  * text, colors, sizes and click listeners. On create it configures the three CircleTextView
  * children, sizes them, wires their clicks, hands its settings to the new popup's
- * EasyPopupController through popupApply, and shows the window at the recorded item location. Each
- * button click runs its optional listener and then dismisses the popup. dismiss resets the
- * background alpha to 1 and clears the controller.
+ * EasyPopupController through popupApply, and shows the window relative to the recorded item
+ * location: over the item by default, or above or below it, optionally centered on it, shifted by
+ * an offset and kept inside the screen. Each button click runs its optional listener and then
+ * dismisses the popup. dismiss resets the background alpha to 1 and clears the controller.
  */
 package com.synelio.common.custom_widget.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,24 @@
 import com.synelio.common.tools.rsa.StringUtils;
 
 public class MenuPopupWindow extends PopupWindow {
+
+  /**
+   * Placement values for Builder.setPlacement. PLACE_OVER lines the menu's top-left corner up with
+   * the item's, which is what create has always done and stays the default.
+   */
+  public static final int PLACE_OVER = 0;
+  /**
+   * Bottom edge of the menu on the top edge of the item.
+   */
+  public static final int PLACE_ABOVE = 1;
+  /**
+   * Top edge of the menu on the bottom edge of the item.
+   */
+  public static final int PLACE_BELOW = 2;
+  /**
+   * Below the item if the menu fits there, otherwise above it if it fits there, otherwise over it.
+   */
+  public static final int PLACE_AUTO = 3;
 
   /**
    * Static, so every instance shares it; each create replaces it, and the three circles of one
@@ -102,9 +122,20 @@
     private int textSize;
     /**
      * Window coordinates of the item view, filled by setView; they stay 0,0 if setView is never
-     * called, and create shows the popup at these coordinates.
+     * called. create places the popup relative to these coordinates according to mPlacement.
      */
     private int[] location = new int[2];
+    /**
+     * The item's own size as recorded by setView. Unlike the size in mSetting, setSize does not
+     * change these, so placement always works from the real item bounds.
+     */
+    private int mItemWidth;
+    private int mItemHeight;
+    private int mPlacement = PLACE_OVER;
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mCenterHorizontal;
+    private boolean mKeepInScreen;
     private Drawable drawable;
     private EasyPopupSetting mSetting;
     private View mView;
@@ -139,11 +170,14 @@
     /**
      * Copies the item's current size and window position; call it after the item has been laid
      * out, because getWidth and getHeight return 0 before that. A later setSize overrides the size
-     * but not the position.
+     * used for the popup and its circles, but not the position or the item size used for
+     * placement.
      */
     public Builder setView(View itemView) {
       mSetting.setWidth(itemView.getWidth());
       mSetting.setHeight(itemView.getHeight());
+      mItemWidth = itemView.getWidth();
+      mItemHeight = itemView.getHeight();
       itemView.getLocationInWindow(location);
       return this;
     }
@@ -241,6 +275,42 @@
 
     public Builder setAnim(int animId) {
       mSetting.setStyleId(animId);
+      return this;
+    }
+
+    /**
+     * Chooses where the menu appears relative to the item passed to setView: PLACE_OVER (the
+     * default), PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO. Any other value is treated as PLACE_OVER.
+     */
+    public Builder setPlacement(int placement) {
+      mPlacement = placement;
+      return this;
+    }
+
+    /**
+     * Pixels added to the computed position after placement; positive values move the menu right
+     * and down.
+     */
+    public Builder setOffset(int xPx, int yPx) {
+      mOffsetX = xPx;
+      mOffsetY = yPx;
+      return this;
+    }
+
+    /**
+     * Centers the menu horizontally on the item instead of lining up the left edges.
+     */
+    public Builder setCenterHorizontal(boolean center) {
+      mCenterHorizontal = center;
+      return this;
+    }
+
+    /**
+     * When true, the final position is moved back inside the screen so that no edge of the menu
+     * lies outside it. Off by default, which leaves the position exactly as computed.
+     */
+    public Builder setKeepInScreen(boolean keepInScreen) {
+      mKeepInScreen = keepInScreen;
       return this;
     }
 
@@ -397,19 +467,104 @@
       }
 
       // Hands the Builder's settings to the new popup's controller, then measures the popup view
-      // the controller holds at its content size.
+      // the controller holds at its content size; placement falls back to the measured size when
+      // the settings carry no pixel size for the menu.
       mSetting.popupApply(popupWindow.getController());
-      MenuPopupWindow.measureWidthAndHeight(popupWindow.getController().getmPopupView());
+      View popupView = popupWindow.getController().getmPopupView();
+      MenuPopupWindow.measureWidthAndHeight(popupView);
       if (popupWindow != null) {
         // A transparent background drawable, so only the layout's own drawing shows.
         popupWindow.setBackgroundDrawable(drawable);
-        int x = location[0];
-        int y = location[1];
-        // Shown at once with top-left gravity at the item's window coordinates, lining the menu's
+        int[] position = computeLocation(popupView);
+        // Shown at once with top-left gravity at the computed window coordinates; with the default
+        // placement and no offsets these are the item's own coordinates, lining the menu's
         // top-left corner up with the item's.
-        popupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, x, y);
+        popupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
       }
       return popupWindow;
+    }
+
+    /**
+     * Menu width used for placement: the width in the settings when it is a real pixel size,
+     * otherwise the width the popup view measured to.
+     */
+    private int resolveMenuWidth(View popupView) {
+      if (mSetting.getWidth() > 0) return mSetting.getWidth();
+      return popupView == null ? 0 : popupView.getMeasuredWidth();
+    }
+
+    /**
+     * Menu height used for placement: the height in the settings when it is a real pixel size,
+     * otherwise the height the popup view measured to.
+     */
+    private int resolveMenuHeight(View popupView) {
+      if (mSetting.getHeight() > 0) return mSetting.getHeight();
+      return popupView == null ? 0 : popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Works out the window coordinates of the menu's top-left corner from the item location, the
+     * item size, the menu size and the placement options. With PLACE_OVER, no centering, no
+     * offsets and no screen clamping the result is exactly the item location.
+     */
+    private int[] computeLocation(View popupView) {
+      int menuWidth = resolveMenuWidth(popupView);
+      int menuHeight = resolveMenuHeight(popupView);
+      DisplayMetrics metrics = mSetting.getContext().getResources().getDisplayMetrics();
+      int screenWidth = metrics.widthPixels;
+      int screenHeight = metrics.heightPixels;
+
+      int itemLeft = location[0];
+      int itemTop = location[1];
+      int itemBottom = itemTop + mItemHeight;
+
+      int x = itemLeft;
+      if (mCenterHorizontal) {
+        x = itemLeft + (mItemWidth - menuWidth) / 2;
+      }
+
+      // Auto is resolved to one concrete placement from the unshifted bounds, before offsets.
+      int placement = mPlacement;
+      if (placement == PLACE_AUTO) {
+        if (itemBottom + menuHeight <= screenHeight) {
+          placement = PLACE_BELOW;
+        } else if (itemTop - menuHeight >= 0) {
+          placement = PLACE_ABOVE;
+        } else {
+          placement = PLACE_OVER;
+        }
+      }
+      int y;
+      switch (placement) {
+        case PLACE_ABOVE:
+          y = itemTop - menuHeight;
+          break;
+        case PLACE_BELOW:
+          y = itemBottom;
+          break;
+        default:
+          y = itemTop;
+          break;
+      }
+
+      x += mOffsetX;
+      y += mOffsetY;
+
+      if (mKeepInScreen) {
+        x = clamp(x, screenWidth - menuWidth);
+        y = clamp(y, screenHeight - menuHeight);
+      }
+      return new int[]{x, y};
+    }
+
+    /**
+     * Keeps value within 0 and max; when the menu is larger than the screen, max is negative and
+     * the result is 0, so the top-left corner stays visible.
+     */
+    private static int clamp(int value, int max) {
+      if (value > max) value = max;
+      if (value < 0) value = 0;
+      return value;
     }
   }
 
